An item's numeric settings are saved without any checks. A low warning value above the high one, or valueL above valueH, is stored as an inverted range. NaN or infinite Doubles and a negative numLen get through as well. These mistakes either show up later as wrong flags on results or fail deep in the database driver with an error that does not say which item is wrong. Saving should stop such an item with a clear message that names the item, the field and the offending values, while null bounds and equal bounds stay allowed.

This entity holds the configuration of one lab test item on a device. That includes two pairs of numeric bounds, warningValueL/warningValueH and valueL/valueH, a charge, and an Integer numLen. All of them are wrapper types, and the comment above the numeric fields already says that an empty column reads back as null. Nothing in the class checks these values. The setters store whatever they get, and the only constraints in the mapping are the optional=false markers on itemName and on the devCode association.

So an item with warningValueL = 5.0 and warningValueH = 2.0 is persisted exactly as given. Any code that later compares a result against the range gets a window that no value can fall into, or one that every value falls outside of, depending on how the comparison is written. Nothing at save time hints at the cause. A Double that is NaN or infinite is worse. Some databases reject it with a driver-level error that names neither the entity nor the field, and others store it and hand it back to every later comparison. A negative numLen is also accepted silently, though a length can hardly be negative.

The required fields are a different case. The optional=false markers on itemName and devCode are probably enforced already by Hibernate's nullability check before the insert, and that error names the property. I leave them alone and limit the new checks to the numeric settings, which have no protection today.

My first thought is to validate in the setters, but that does not fit this class. The mapping annotations sit on the fields, so Hibernate uses field access and never calls the setters. A setter check would not even see what is being persisted. The setters are also called by JAXB during unmarshalling and, probably, by form binding in the user interface. In both cases the two bounds of a pair arrive one at a time.

Take an item whose range is 1.0 to 2.0, which a user moves to 5.0 to 10.0. If valueL is set first, the object briefly holds valueL = 5.0 with valueH = 2.0, and a setter check would throw for a perfectly good edit. The only moment the pair is known to be complete is just before the item is written. That points to a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate, which need two new imports from javax.persistence.

The callback is a private method, validateNumericSettings. JPA allows private callbacks, and keeping it private avoids clashing with anything LisEntityBase might declare. If the base class has callbacks of its own, they probably still run first, as the spec orders superclass callbacks before subclass ones.

The method checks three things. First, each of warningValueH, warningValueL, valueH, valueL and charge is either null or a finite number. I use isNaN and isInfinite rather than Double.isFinite, so the code does not assume a newer Java than the rest of the file needs. Second, within each pair, when both bounds are set, the low one must not be greater than the high one. Third, numLen, when set, must not be negative. Finiteness is checked before ordering on purpose: a NaN bound makes every comparison false, so the range check alone would let it through.

Failures throw IllegalStateException. The object, not an argument, is in a bad state, and an unchecked exception thrown from a JPA callback propagates to the caller and marks the transaction for rollback. The message starts with a short description, "LisItemDevCode id=" followed by the id and the itemName, then names the field or fields and their values. The id field is already assigned directly in the constructors, so it is reachable from this class. This lets someone reading a log find the item without a debugger.

The edge cases all keep today's behaviour. A null bound means the range is open on that side, so warningValueL = 3.0 with warningValueH = null saves as before. Equal bounds pass, because the test is strictly greater-than, so a single-point range of 4.0 to 4.0 is still accepted. numLen = 0 passes and only values below zero are rejected. charge gets no ordering or sign rule, only the finiteness check, because I do not want to guess whether a negative charge has a meaning here.

Two examples show the difference. With id "abc", itemName "GLU", warningValueL 5.0 and warningValueH 2.0, persist today inserts the row. With the callback it throws, and the message reads "LisItemDevCode id=abc, itemName=GLU: warningValueL (5.0) must not be greater than warningValueH (2.0)". With valueH set to Double.NaN and everything else null, the row today reaches the driver as NaN. With the callback the save stops with "LisItemDevCode id=abc, itemName=GLU: valueH must be a finite number but is NaN".

Timing needs some care. @PrePersist runs inside persist, but @PreUpdate runs only when the provider flushes a dirty managed item. An invalid edit is therefore reported at flush or commit, not at the line that changed the field. Merging a detached item copies its state into a managed instance, which then goes through the same @PreUpdate at flush, so items edited in the user interface and merged back are covered as well.

Rows already in the table with an inverted range are not touched on load, because neither callback runs on reads. Such a row still loads, shows and sits in the LIS cache region as before. The first update of any field of that item, however, now fails until the range is corrected. I accept that: it brings a hidden error into view instead of rewriting it again. Because the exception is thrown before the write, nothing reaches the database, and the rollback should leave the cached copy as it was.

The comments need to follow the new behaviour. The header comment at the top of the class gains a sentence saying that numeric settings are checked before every insert or update. The comment on the wrapper-typed numeric fields gains the rule that each Double must be finite and each low bound must not exceed its high bound. numLen gets a short note that it may be null but not negative. The valueL/valueH fields get a comment saying they form a second range checked like the warning pair. The reportFlag comment, which only speaks of null on empty columns, stays true as it is.

Nothing that callers use changes: no getter, setter, constructor, named query or mapping is touched. Other entities that read getDevCode().getDevCode() on an item, or hold an item as a field, behave as before. The only new failure is on saving values that were never valid.

A test should pin down each outcome against a real persistence unit. Persisting warningValueL 5.0 with warningValueH 2.0 must throw, and the message must contain the item's id and both field names. Equal bounds, a single null bound and numLen 0 must save. NaN and positive infinity in charge must be rejected. numLen -1 must be rejected. Loading an item, inverting its range and flushing must throw at flush time.

@@ -5,7 +5,8 @@
  * with the item. Each item also owns a lazily loaded list of LisItemReference rows, and the
  * foreign key for that list sits in each reference's itemDevId field. Named queries give an
  * equality lookup for most scalar columns. equals and hashCode depend only on the inherited String
- * id.
+ * id. Before every insert or update the numeric settings are checked, and a value that cannot be a
+ * valid limit or length stops the save with an IllegalStateException naming the item and the field.
  */
 package app.entity;
 
@@ -24,6 +25,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -91,7 +94,9 @@
     @Column(name = "default_value")
     private String defaultValue;
     // Numeric columns use wrapper types, so an empty column reads back as null rather than 0.0,
-    // and callers must check for null before unboxing or comparing.
+    // and callers must check for null before unboxing or comparing. Before a save every Double
+    // here and in valueH and valueL must be null or a finite number, and a low bound must not be
+    // greater than its high bound; see validateNumericSettings.
     @Column(name = "warning_value_h")
     private Double warningValueH;
     @Column(name = "warning_value_l")
@@ -102,6 +107,7 @@
     private String reportName;
     @Column(name = "hiscode")
     private String hiscode;
+    // numLen may be null but must not be negative when the item is saved.
     @Column(name = "num_len")
     private Integer numLen;
     @Column(name = "x_display")
@@ -129,6 +135,8 @@
     
     @Column(name="LAB_CLASS_NAME")
     private String labClassName;
+    // valueL and valueH form a second range checked like the warning pair: either may be null,
+    // but when both are set valueL must not be greater than valueH.
     @Column(name="value_h")
     private Double valueH;
     @Column(name="value_l")
@@ -495,5 +503,48 @@
         this.showValueN = showValueN;
     }
 
+    // Runs before every insert and before every update at flush time, including items merged back
+    // from a detached copy, so a bad value is reported with the item's id and name instead of
+    // reaching the database. The check sits here and not in the setters because the two bounds
+    // of a pair are often set one after the other, and the pair is only complete when it is
+    // saved. The required itemName and devCode are left to their optional=false mappings.
+    @PrePersist
+    @PreUpdate
+    private void validateNumericSettings() {
+        checkFinite("warningValueH", warningValueH);
+        checkFinite("warningValueL", warningValueL);
+        checkFinite("valueH", valueH);
+        checkFinite("valueL", valueL);
+        checkFinite("charge", charge);
+        checkRange("warningValueL", warningValueL, "warningValueH", warningValueH);
+        checkRange("valueL", valueL, "valueH", valueH);
+        if (numLen != null && numLen.intValue() < 0) {
+            throw new IllegalStateException(describeForError()
+                    + ": numLen must not be negative but is " + numLen);
+        }
+    }
+
+    // NaN and infinite values are rejected before the range check, because every comparison with
+    // NaN is false and would let it pass there.
+    private void checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalStateException(describeForError()
+                    + ": " + name + " must be a finite number but is " + value);
+        }
+    }
+
+    // Either bound may be null for a range open on that side, and equal bounds are allowed.
+    private void checkRange(String lowName, Double low, String highName, Double high) {
+        if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+            throw new IllegalStateException(describeForError()
+                    + ": " + lowName + " (" + low + ") must not be greater than "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    private String describeForError() {
+        return "LisItemDevCode id=" + id + ", itemName=" + itemName;
+    }
+
     
 }
